Editing the general discount through the numeric keypad buffers a pre-edit copy of the product that is not really pre-edit. The copy shares the product's special offer entries, so when the new general discount is applied, the buffered copy probably changes with it. Anything that later restores or compares old values then sees the new discount instead of the previous one. If the copy cannot be made at all, a null is buffered and the edit still goes ahead. The keypad path should keep a faithful pre-edit copy, as the discount dialog already does. When no copy can be made, it should leave the product untouched.

The discount cell offers two ways to edit a discount, chosen by the SFA_OldDiscounts parameter. Both push a pre-edit copy of the product into orderModel.getOldValues().mItemsBuffer when editable object tracking is off. In the DiscountDialog path the copy is built carefully. The product is cloned, and the clone then gets a fresh ArrayList filled with clones of every OrderDetailXSpecialOfferDetail. The comment there states the intent plainly: later changes to the product's list or to its entries must not reach the pre-edit copy.

The keypad path in OnEnterClick does not do this. It calls product.clone() and nothing more. Since the dialog path has to replace the special offer list by hand, the clone probably copies fields shallowly, so the copy and the product share one specialOfferList and the same entry objects. Right after the clone, CreateGeneralDiscountTask.execute(product, generalDiscount) applies the new general discount. That task is what getGeneralDiscountPercent reads back, so it very probably works through those special offer entries. Its change then shows up in the "pre-edit" copy as well. The comment above the clone claims the copy holds the pre-edit values. For the special offer data that claim does not hold today.

Here is a concrete case. A product carries a general discount of 5, the maximal discount is 0 (no limit), and the user types 10. Today the buffer receives an object whose shared entries have probably been moved to 10, so getGeneralDiscountPercent on it would report 10 and not 5. With the change, the buffered copy owns cloned entries taken before CreateGeneralDiscountTask runs, so it keeps reporting 5 while the product moves to 10. In a rejected case the maximum might be 15 and the computed total 18. Nothing is buffered there, and the rollback to oldGeneralDiscount is unchanged.

The second weakness sits in the same block. If product.clone() throws, the catch only prints the stack trace. lastProductState stays null, the new discount is applied anyway, and on acceptance null is added to mItemsBuffer. Whatever later walks that buffer to restore values would probably trip over the null or simply lose the original state. The dialog path treats a failed clone differently: the dialog is not shown, so the product is not touched. I want the keypad path to behave the same way. If no pre-edit copy can be made, the method returns before CreateGeneralDiscountTask runs, so the product keeps its current discount and nothing is buffered.

To fix the copying I pull the dialog path's snapshot logic into one private method, snapshotProduct. It clones the product, gives the clone its own list, clones each entry into it and skips an entry whose clone fails, exactly as the dialog path does now. It throws CloneNotSupportedException when the product itself cannot be cloned, so each caller keeps its own reaction. The dialog path still prints the trace and does not show the dialog. The keypad path prints the trace and returns. Both discount paths then share one definition of what "pre-edit copy" means, and they cannot drift apart again.

I considered copying the list loop a second time into OnEnterClick. That would fix the bug but leave two copies of the same subtle rule in one method, and the duplication is how this divergence started. I also considered taking the keypad snapshot earlier, when the keypad opens. That would be wrong: between opening and pressing enter the product may change. Taking it at enter, before the general discount is applied, is the right point.

The qtty and price hooks get lastProductState from the base class, and I leave them alone. How that copy is made is outside these lines, and nothing here shows it sharing state. The online connectivity guard, the maximal discount rule, the text written to discountView and holder.amount, and the call to notifyOnItemUpdate all stay as they are. Because lastProductState is now either a real copy or the method has already returned, the buffer add in the keypad path can no longer receive null. I note that in a short comment there.

On edge cases: a product whose specialOfferList is null gives a copy whose list stays null, the same as today in the dialog path. An entry that refuses to clone is left out of the copy rather than shared, matching the dialog's existing choice. The early return comes after the connectivity check, so an online order without a connection still only shows the toast. OnNextClick is not affected.

A test should pin down that after an accepted keypad edit from 5 to 10, the buffered item still reports a general discount of 5 and its special offer list is a different object from the product's. A rejected edit should still buffer nothing and restore 5 on the product. When Item.clone throws, the product's general discount and discount must be unchanged, and the buffer must not gain an entry. The dialog path should keep producing an independent list as before.

No names used by other code change. The constructor that OrderDetatilsFragment calls with its presenter is untouched, and the new method is private. The comments that described the copy in each path move to where the logic now lives, so none of them claims something the code does not do.

@@ -174,22 +174,9 @@
                         if (!Params.getBooleanParam("SFA_OldDiscounts", true)) {
                             // Clona produsul pentru a salva valoarea initiala a oferte speciale legate de acesta
                             try {
-                                // The snapshot gets a list of its own, filled with clones of the
-                                // product's special offer entries. Later changes to the product's
-                                // list or to its entries therefore do not reach the pre-edit copy.
-                                // An entry whose clone fails is left out.
-                                final Item lastProductState = (Item) product.clone();
-
-                                if (product.specialOfferList != null) {
-                                    lastProductState.setSpecialOfferList(new ArrayList<OrderDetailXSpecialOfferDetail>());
-                                    for (OrderDetailXSpecialOfferDetail disc : product.getSpecialOfferList()) {
-                                        try {
-                                            OrderDetailXSpecialOfferDetail newDisc = (OrderDetailXSpecialOfferDetail) disc.clone();
-                                            lastProductState.getSpecialOfferList().add(newDisc);
-                                        } catch (CloneNotSupportedException e) {
-                                        }
-                                    }
-                                }
+                                // The snapshot keeps its own copies of the special offer entries,
+                                // see snapshotProduct.
+                                final Item lastProductState = snapshotProduct(product);
 
                                 // The callback runs on confirmation. It recomputes the product
                                 // discount, buffers the snapshot and reports the update, unless
@@ -257,13 +244,17 @@
                                         } else {
                                             double oldGeneralDiscount = product.getGeneralDiscountPercent();
                                             double generalDiscount = keyboard.getInputAsdouble();
-                                            Item lastProductState = null;
+                                            Item lastProductState;
                                             try {
                                                 // The copy is taken before the new general discount
-                                                // is applied, so it holds the pre-edit values.
-                                                lastProductState = (Item) product.clone();
+                                                // is applied and owns its special offer entries, so
+                                                // it keeps the pre-edit values.
+                                                lastProductState = snapshotProduct(product);
                                             } catch (CloneNotSupportedException e) {
+                                                // Without a pre-edit copy the edit is refused and
+                                                // the product stays as it is, as in the dialog path.
                                                 e.printStackTrace();
+                                                return;
                                             }
                                             // The new general discount is applied first, so
                                             // ComputeDiscountOnProductTask includes it in the
@@ -287,6 +278,7 @@
                                                 // after the new discount is set.
                                                 holder.amount.setText(Utils.TWODFORMAT.format(product.getAmount()));
 
+                                                // lastProductState is never null here.
                                                 if (!SFA.enableEditableObjectTracking) {
                                                     orderModel.getOldValues().mItemsBuffer.add(lastProductState);
                                                 }
@@ -316,4 +308,28 @@
             holder.discountCell.setOnClickListener(null);
         }
     }
+
+    /**
+     * Copies the product for the old-values buffer. The copy gets a list of its own, filled with
+     * clones of the product's special offer entries, so later changes to the product's list or to
+     * its entries do not reach the pre-edit copy. An entry whose clone fails is left out.
+     *
+     * @throws CloneNotSupportedException if the product itself cannot be cloned
+     */
+    private Item snapshotProduct(Item product) throws CloneNotSupportedException {
+        Item snapshot = (Item) product.clone();
+
+        if (product.specialOfferList != null) {
+            snapshot.setSpecialOfferList(new ArrayList<OrderDetailXSpecialOfferDetail>());
+            for (OrderDetailXSpecialOfferDetail disc : product.getSpecialOfferList()) {
+                try {
+                    OrderDetailXSpecialOfferDetail newDisc = (OrderDetailXSpecialOfferDetail) disc.clone();
+                    snapshot.getSpecialOfferList().add(newDisc);
+                } catch (CloneNotSupportedException e) {
+                }
+            }
+        }
+
+        return snapshot;
+    }
 }
